When a package's manifest is rejected, the report always gives the same sentence listing every requirement, so the author must guess which field failed and what value was read. Likewise, a rule id conflict between packages names the owning package but not the file holding the definition that wins. Both issues should say exactly what was found and where, so the problem can be fixed without digging.

Today `load` folds three manifest checks into one condition: the format version must start with "1.", and packageId and packageVersion must not be blank. Any failure produces the fixed text "manifest.json needs packageFormatVersion 1.x, packageId and packageVersion". For a manifest with packageFormatVersion "2.0", packageId "demo" and no packageVersion, that sentence does not say that two checks failed. It also does not say that "2.0" was the value read. The author has to open the manifest and re-run the checks in their head. The information is right there when the message is built, so the report should carry it.

I keep the three checks, but evaluate each one on its own and collect a short phrase for every failure. When that list is non-empty, the code reports the original sentence followed by a colon and the joined problems. Keeping the original sentence as a prefix matters. Callers that show or match on the start of this message, probably the verifier and the rule test runner, still see the same leading text. The issue code, location "manifest.json" and early return stay as they are. For the example above, the message becomes "manifest.json needs packageFormatVersion 1.x, packageId and packageVersion: packageFormatVersion must be 1.x but is "2.0"; packageVersion is missing or blank". An absent format version reads as "is missing" rather than as an empty quoted string, because asText("") turns absent into "". A valid manifest such as "1.0" / "demo" / "1.2.0" produces no problems and takes the same path as before. I considered reporting one issue per failed field instead. That would change how many errors a broken manifest yields, and callers may count them, so a single issue with a richer message is the safer choice.

The second gap is in `snapshot`. When packages A and then B both define r1, the conflict is reported at B's file with the text "rule r1 of package B is already defined by package A; the first definition stays". The reader still has to search package A for the file that defines r1. `ruleOwner` only remembers the package id. I add a parallel map from rule id to the file of the definition that was kept. It is filled right after the rule is accepted, so it only ever holds winners. If A's r1 lives in rules/r1.json, the message becomes "...already defined by package A in rules/r1.json; the first definition stays". I leave `ruleOwner` and its putIfAbsent logic untouched, so which rule wins and the snapshot digest do not change.

One edge case is a rule id repeated inside a single package. That reaches this code with the same package as owner of both definitions, since the loader does not check rule ids across files. If it does, the message now also names the first file, which helps even more there.

Tests should pin three things. First, the manifest message lists exactly the failing fields for a manifest with a wrong version and a missing version. Second, a valid manifest still loads with ok set. Third, the conflict text for two packages sharing r1 contains the winning package's file while the losing rule is still skipped.

@@ -57,11 +57,24 @@
       JsonNode m = docs.load(dir.resolve("manifest.json"));
       // asText("") turns an absent field into "", so a missing version fails startsWith("1."). For
       // example "1.0" passes, while "2.0" or "1" fails.
-      if (!m.path("packageFormatVersion").asText("").startsWith("1.")
-          || m.path("packageId").asText("").isBlank()
-          || m.path("packageVersion").asText("").isBlank()) {
+      // Each failed check adds one phrase, so the issue says which fields are wrong and what was
+      // read.
+      List<String> problems = new ArrayList<>();
+      String format = m.path("packageFormatVersion").asText("");
+      if (!format.startsWith("1.")) {
+        problems.add("packageFormatVersion must be 1.x but "
+            + (format.isEmpty() ? "is missing" : "is \"" + format + "\""));
+      }
+      if (m.path("packageId").asText("").isBlank()) {
+        problems.add("packageId is missing or blank");
+      }
+      if (m.path("packageVersion").asText("").isBlank()) {
+        problems.add("packageVersion is missing or blank");
+      }
+      if (!problems.isEmpty()) {
         report.error(ErrorCode.PACKAGE_INVALID, "manifest.json", null,
-            "manifest.json needs packageFormatVersion 1.x, packageId and packageVersion");
+            "manifest.json needs packageFormatVersion 1.x, packageId and packageVersion: "
+                + String.join("; ", problems));
         return new LoadedPackage(null, List.of(), report);
       }
       manifest = new PackageManifest(m.path("packageId").asText(), m.path("packageVersion").asText());
@@ -131,6 +144,8 @@
     List<ReviewResult.PackageRef> refs = new ArrayList<>();
     // Maps each rule id to the package id that first supplied it.
     Map<String, String> ruleOwner = new HashMap<>();
+    // Maps each rule id to the file of the definition that was kept, for conflict messages.
+    Map<String, String> ruleFile = new HashMap<>();
     // String.valueOf turns a null config digest into the text "null", which StringBuilder's
     // constructor would refuse.
     StringBuilder sig = new StringBuilder(String.valueOf(configDigest)).append('\n');
@@ -154,10 +169,11 @@
           // The conflict goes to the caller's report, not to the package's own report.
           conflicts.error(ErrorCode.INVALID_CONFIGURATION, r.definition().file(), null,
               "rule " + r.id() + " of package " + ref.packageId + " is already defined by package "
-                  + owner + "; the first definition stays");
+                  + owner + " in " + ruleFile.get(r.id()) + "; the first definition stays");
           continue;
         }
         rules.add(r);
+        ruleFile.put(r.id(), r.definition().file());
         // Enabled, severity, parameters, scope and content digest are all in the rule line, so
         // changing any of them changes the snapshot digest.
         sig.append("rule ").append(r.id()).append(' ').append(r.version()).append(' ')
